The loading dialog in the base fragment does not follow the fragment's view. When a subclass has the loader on and the fragment is replaced, its view is torn down but the dialog stays on screen over the next fragment. The false value posted later is not delivered, so nothing hides it. Every time the view is created again, another loading observer is added on top of the old ones. The loader should belong to the view. It should go away when the view goes, come back with the view if loading is still on, and not be shown while the fragment has no view.

Today the loader is wired as follows. onCreate builds a CustomLoaderDialog from the recorded activity. onViewCreated calls initView and then observes baseLiveDataLoading with `this`, the fragment itself, as the lifecycle owner. showLoading sets a transparent background and shows the dialog whenever the dialog has a window. hideLoading cancels it under the same window check. No other part of the fragment lifecycle touches the dialog.

The cause of the problem is a mismatch between two lifecycles. The thing being observed is tied to the fragment, but what the loader covers is the fragment's view, and a fragment can outlive its view. replaceFragment with addToBackStack set to true is the normal case. The replaced fragment goes through onDestroyView and stops, but it is not destroyed.

Take a concrete case. Fragment A posts true, so the dialog is on screen. Then A calls replaceFragment to show fragment B on the back stack. A's view is destroyed and A drops to CREATED, so its observer is inactive. The dialog stays up over B, because nothing dismisses it. When A's request finishes and posts false, the inactive observer does not receive it, and the spinner stays over B. Only the user cancelling it, or A coming back, removes it. When A does come back, onViewCreated runs again and registers a second observer with the same owner. Both observers now react to every post. Each further round adds one more.

The case without the back stack is worse. A is destroyed outright, the dialog still shows, and it still holds the activity as its context. This is the classic leaked-window situation when that activity later finishes.

The fix that the code itself points to is to observe with getViewLifecycleOwner() in place of `this`. The observer is then removed when the view is destroyed, so observers no longer pile up. Each new view registers exactly one observer. LiveData hands the latest value to a newly active observer, so the state is not lost either. If A's last post was true, the loader comes back when A's new view starts. If it was false, nothing is shown.

That change alone does not take the dialog off screen when the view goes. The observer is removed at that point, so nothing is left to react. The dismissal therefore has to happen in onDestroyView itself. I am adding an override there that dismisses the loader before calling super.

For this path I use dismiss rather than cancel. hideLoading keeps cancel, as today, because that is what callers asked for. Teardown is a different situation: the loader goes because the view goes, not because anyone called it off. CustomLoaderDialog is probably an ordinary dialog subclass. Anything it hangs on cancellation should not fire just because the user navigated forward.

The dialog object itself is built in onCreate. I am adding an onDestroy override that dismisses the dialog if it is still up and then lets go of it. A fragment instance that is kept around after destruction will then not pin the old activity through the dialog's context. If the same instance is added again, onAttach and onCreate run again and build a fresh dialog for the new activity. I am extending the comment in onCreate to say so.

showLoading also needs a rule about when showing is allowed at all. A subclass may call it directly from a network callback that arrives after the view is gone. Today that would put the dialog over whatever fragment is now in front. Worse, it could try to show it on an activity that is finishing. I am adding a private check for this. It requires that the dialog still exists and that mActivity is set. It also requires that the activity is neither finishing nor destroyed, and that getView() is non-null.

The getView() condition is the one with a visible consequence. Calls from initView still work, because the root view is already in place when onViewCreated runs. A direct showLoading from onCreate, before any view exists, is now ignored. Posting true to baseLiveDataLoading from onCreate still works: the value waits and is applied once the view starts. The field's comment should now say that whatever value was posted last is applied when a new view starts.

Inside showLoading I also skip show() when the dialog is already showing. Both the observer and direct calls can ask for the loader. Showing an already visible dialog again does no good, and it would only reset the background each time. The existing window check stays in place.

hideLoading gains only a null check on the dialog, because onDestroy now clears it. Otherwise it behaves as today: if there is a window, it cancels. I deliberately do not change it to check isShowing. cancel on a dialog that is not showing may still deliver its cancel message. Callers might depend on that, and this task has no reason to alter it.

Several things stay as they are: the Log line in the observer, the true-shows and false-hides mapping, replaceFragment, clearFragment, openNewActivity and onDetach. openNewActivity with isClose finishes the activity. The fragments are then destroyed, and the new onDestroyView and onDestroy overrides take the dialog down, so that path no longer leaves a window behind. The header comment and the observer comment describe the old ownership, so I am rewriting both to match.

A test with a fragment scenario should pin this down. Post true, move the fragment to CREATED, and assert that the dialog is not showing and that baseLiveDataLoading has no observers. Move it back to RESUMED and assert that exactly one observer exists and the dialog shows again. Run the same sequence with false posted while the view is gone, and assert that the dialog stays hidden on return. Finally, destroy the fragment and check that a later showLoading or hideLoading call is a harmless no-op.

@@ -2,9 +2,11 @@
  * Base fragment that inflates a data-binding layout chosen by the subclass and hands the binding
  * to the subclass once the view exists. onAttach records the host activity, onCreate builds a
  * loader dialog from it, onCreateView inflates, and onViewCreated calls initView and then ties
- * baseLiveDataLoading to showing or hiding that dialog. The navigation helpers use the recorded
- * activity's fragment manager, so they only work between onAttach and onDetach, while that
- * reference is set.
+ * baseLiveDataLoading to showing or hiding that dialog for as long as the view lives. The loader
+ * belongs to the view: it is only shown while the view exists and the activity is not going away,
+ * it is dismissed in onDestroyView, and the dialog itself is let go in onDestroy. The navigation
+ * helpers use the recorded activity's fragment manager, so they only work between onAttach and
+ * onDetach, while that reference is set.
  */
 package com.melvetro.basemodule.base;
 
@@ -36,7 +38,9 @@
     public final String TAGSS = "TESTING";
     /**
      * Subclasses post true to show the loader and false to hide it; the observer registered in
-     * onViewCreated does the switching.
+     * onViewCreated does the switching. The observer lives with the view, so whatever value was
+     * posted last is applied when a new view starts: a loader that was on when the view went
+     * comes back with the next view, and one switched off meanwhile stays off.
      */
     protected MutableLiveData<Boolean> baseLiveDataLoading = new MutableLiveData<>();
 
@@ -58,7 +62,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Relies on onAttach having run first, since the dialog is built with the recorded
-        // activity.
+        // activity. onDestroy lets the dialog go again, so an instance that is added once more
+        // gets a fresh dialog for its new activity here.
         customLoaderDialog = new CustomLoaderDialog(mActivity,true);
     }
 
@@ -85,9 +90,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(mViewDataBinding.getRoot(), mViewDataBinding);
-        // Observed with the fragment as lifecycle owner, so values are delivered only while the
-        // fragment is at least started.
-        baseLiveDataLoading.observe(this, value->{
+        // Observed with the view lifecycle owner, so the observer is removed together with the
+        // view instead of piling up each time the view is created again, and values are
+        // delivered only while the view is at least started.
+        baseLiveDataLoading.observe(getViewLifecycleOwner(), value->{
             Log.d("TESTING", "initView: "+value);
             if(value){
                 showLoading();
@@ -97,25 +103,70 @@
 
     protected abstract void initView(View view, ViewDataBinding viewDataBinding);
 
+    @Override
+    public void onDestroyView() {
+        // The loader covers this view only. The observer goes away with the view, so a false
+        // posted later would never reach it; the dialog is taken down here instead of being left
+        // over whatever fragment comes next.
+        dismissLoader();
+        super.onDestroyView();
+    }
+
 
     public void showLoading(){
-        // Without a window the dialog cannot be shown, so the call does nothing.
-        if(customLoaderDialog.getWindow()!=null){
+        // Only shown while the fragment has a view and its activity is not going away; a call
+        // outside that window does nothing. Posting true to baseLiveDataLoading instead waits
+        // for the next view.
+        if(!canShowLoader()){
+            return;
+        }
+        // Without a window the dialog cannot be shown, so the call does nothing. A loader that
+        // is already up is left as it is.
+        if(customLoaderDialog.getWindow()!=null && !customLoaderDialog.isShowing()){
             customLoaderDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             customLoaderDialog.show();
         }
     }
 
     public void hideLoading(){
-        if(customLoaderDialog.getWindow()!=null){
+        if(customLoaderDialog!=null && customLoaderDialog.getWindow()!=null){
             customLoaderDialog.cancel();
         }
 
     }
 
+    private boolean canShowLoader(){
+        // The dialog exists from onCreate to onDestroy and needs a live activity to attach to.
+        if(customLoaderDialog==null || mActivity==null){
+            return false;
+        }
+        if(mActivity.isFinishing() || mActivity.isDestroyed()){
+            return false;
+        }
+        // The loader belongs to the view, so without one there is nothing for it to cover.
+        return getView()!=null;
+    }
+
+    private void dismissLoader(){
+        // Dismissed rather than cancelled: the loader goes because its view or fragment goes,
+        // not because the user or a caller called it off.
+        if(customLoaderDialog!=null && customLoaderDialog.isShowing()){
+            customLoaderDialog.dismiss();
+        }
+    }
+
     public void hideKeyboard() {
     }
 
+
+    @Override
+    public void onDestroy() {
+        // The dialog was built with the activity as its context; letting it go here keeps a
+        // fragment instance that is held on to after destruction from keeping that activity.
+        dismissLoader();
+        customLoaderDialog = null;
+        super.onDestroy();
+    }
 
     @Override
     public void onDetach() {
